When a Sisgeo V3 frame's payload ends early, the frame still reports the sensor count from its header, even though it holds fewer decoded sensors. Code that adds `sensorCount` to its totals next to the `sensors` list then gets totals that disagree with the list. A truncated frame should report only the sensors it actually decoded in full, so the count and the list always match.

`parsePayload` reads the 3-bit sensor count from the header straight into the public `sensorCount` field, then loops that many times. Each pass reads an address, an 11-bit temperature, a 3-bit channel count and the 21-bit channel values. A sensor is appended to `sensors` only after all of its fields are read. If the `BitInput` runs dry partway through, the `IOException` jumps straight to the catch block. That block only logs, so `sensorCount` keeps the value the header promised while `sensors` holds fewer entries. The same mismatch appears when the payload ends inside the header, after the count but before the model, unit or code bytes: `sensorCount` is set and `sensors` is empty.

This matters because the reading group does `totalSensors += sisgeoV3Frame.sensorCount` and, separately, `sensorsList.addAll(sisgeoV3Frame.sensors)`. `getFrameNumSensors` also returns the field directly. With a truncated frame, the group's total claims sensors that never appear in its list. Anything that later indexes or pairs by that total is probably off.

Take a header saying 3 sensors where the bits stop inside the second sensor's channels. Today the frame ends with `sensorCount` = 3 and one entry in `sensors`. With the fix it ends with `sensorCount` = 1 and one entry. Now take a header saying 5 sensors followed by only a model byte. Today that gives `sensorCount` = 5 and zero sensors. With the fix it gives 0 and 0. A frame that parses cleanly is untouched, because the catch block never runs. A frame that fails on the very first `readBoolean` already has `sensorCount` at its default of 0, and that stays 0.

There are two other ways to fix this. One is to keep the header count and pad `sensors` with placeholder entries. That would invent readings, and the sentinel values are meant for channels the device itself flags, not for bytes that never arrived. The other is to clear `sensors` entirely on error. That throws away sensors that were decoded correctly. Setting `sensorCount = sensors.size()` in the catch block keeps every complete sensor and makes the count describe exactly what the frame holds. The partially read sensor is already dropped, because it is constructed only after its last channel is read. So no further change to the loop is needed. I leave the log call exactly as it is, and I note the truncation behaviour in the class comment so the layout description stays accurate.

A test should build a bit stream with a header count of 2, one complete sensor (for example one channel, 43 bits after the 32-bit header) and then a few bits of a second sensor. It should assert that `sensorCount`, `getFrameNumSensors()` and `sensors.size()` are all 1 and that the first sensor's address and channel value are intact. A second case should cut the stream right after the first header byte and expect a count of 0.

@@ -14,6 +14,8 @@
  * sensor count, 4 skipped bits), then model, unit and code bytes, then per sensor an address byte,
  * an 11-bit signed temperature, a 3-bit channel count and one 21-bit signed value per channel
  * (widths from the -1024 / -1048576 sentinels of SisgeoV3ReadingGroup), big-endian.
+ * A payload that ends early keeps only the sensors read in full, and sensorCount then reports
+ * that number rather than the count announced in the header, so it always matches the sensor list.
  */
 public final class SisgeoV3Frame implements DigFrame {
 
@@ -80,6 +82,10 @@
                 sensors.add(new SisgeoV3SensorData(address, temperature, channels));
             }
         } catch (IOException e) {
+            // The payload ended before the header's sensor count was satisfied. Readers add
+            // sensorCount to their totals next to the sensors list, so keep the two equal; a sensor
+            // cut off mid-read was never added to the list.
+            sensorCount = sensors.size();
             SisgeoV3ReadingGroup.logger.error("An error parsing SisgeoV3Frame: {}", e.getMessage(), e);
         }
     }
